The device status rows never report a firmware load failure, even though the failure is recorded for the adapter firmware and for each extra firmware entry. For the adapter row, a failed load on a local firmware dir with no update is shown as "Latest" with the success style. On a remote dir it looks the same as a normal "Download" offer. A failed SE or Wi-Fi load reads as "no updates available". Each of these rows should state plainly, in the error style, that loading the firmware info failed. Where a download is already offered, the adapter row should keep it as a way to try again.

The class keeps two kinds of load-failure state. The adapter firmware has a `firmwareLoadFailed` flag with `didFirmwareLoadFail()` and `setFirmwareLoadFailed(boolean)`. Each `FirmwareVersionInfo` entry has its own `firmwareLoadFailed`, read through `didFirmwareLoadFail(fi, dflt)`. Callers set these flags. The adapter firmware path sets the flag to the negation of its success, and the extra-firmware path checks the per-index flag before it starts another load. The JSON builders, `getFirmwareInfoJSON` and `getFwFirmwareInfoJSON`, never read either flag. The flags are stored but have no effect on what the user sees.

This makes the adapter row actively misleading. On a local dir, `getFirmwareInfoJSON` branches only on `updateToVersion`. After a failed load there is probably no update version, so the row reads `EVENT_LATEST` with `MESSAGE_TYPE_SUCCESS`, which reports a good state when the opposite is true. On a remote dir, once the dir is specified and nothing is loading, the row always shows `EVENT_DOWNLOAD`. The user cannot tell a fresh state from a failed one.

The extra-firmware rows have the same problem. After "Retrieving...", the unknown-version branch, the local-dir-with-asset branch, the unspecified-dir branch and the loading branch, the last `else` falls back to `SE_NO_FIRMWARE`. When the asset URI is empty, that fallback shows `getNoFirmwareLabel(fi.index)`. A failed load most likely leaves the asset URI empty, so the row says that no updates are available from the preferred SDK. That is a different claim from "we could not find out".

The fix is a failure state in both builders, placed carefully in the existing precedence. For the remote adapter branch, I put the failure check after the unspecified-dir and loading checks. An unspecified dir explains the situation better than a stale failure flag, and an in-progress load supersedes the old outcome. The failure case shows a new label, `EVENT_LOAD_FAILED`, in the error style. It keeps `DOWNLOAD_FIRMWARE` as the event id, because that is already the action the UI offers on this row and so it works as a retry. For the local adapter branch, the failure check comes first and gives no event id. Offering install for an update version learned from a failed load would be wrong, and claiming "Latest" is the exact bug.

For the extra-firmware rows, the failure branch goes right after the loading branch and before the `SE_NO_FIRMWARE` fallback. The earlier branches stay in front. A "Retrieving..." value, an unknown version, a local dir with a known asset and an unspecified dir each say something more specific, and I do not want to change those outcomes. The failed row gets no event id. The extra-firmware path probably does not start another load while the failure flag is set, so an action there would lead nowhere. The label follows the SE/Wi-Fi split already used for the not-available texts. A new array, `EVENT_FW_LOAD_FAILED`, is ordered by firmware index, and a helper clamps the index to the last element the same way `getNoFirmwareLabel` does. `fi.index` comes from the list size and is never negative, so the clamp keeps the access in range.

I considered a new event id so the UI could trigger a targeted retry. The UI only knows the ids already defined here, so a new one would need matching work on the page side. Reusing `DOWNLOAD_FIRMWARE` on the adapter row, and offering no action on the others, keeps the change inside this class and inside the existing protocol. The JSON keys stay the same. Only the values in `eventLabel`, `eventId` and `messageType` change, and only when a failure flag is set.

Two examples show the difference. Take a local adapter dir where the load failed and `updateToVersion` is null. Today the row carries label "Latest", event id "" and message type "success". With the change it carries "Loading FW info failed", event id "" and message type "error". Now take a Wi-Fi entry at index 1 with version value "1.0", an empty asset URI, a specified dir, no load in progress and the failure flag set. Today it shows event id "se-no-firmware", label "No FW updates available, FW updates come from the preferred SDK" and type "normal". With the change it shows event id "", label "Loading FW info failed" and type "error". The same entry at index 0 reads "Loading SE FW info failed".

The failure flags default to false, so any code that never sets a failure flag gets the same rows as today. That includes the existing tests that build the adapter row. The per-index `didFirmwareLoadFail(fi, false)` call uses a false default, matching the public getter.

The comment above the remote and local adapter branches describes precedence and needs updating to include the failure case. The note on the adapter flags should also say that the failure flag now shapes the row. The comment on the extra-firmware branch order still holds, because the new branch sits among "the remaining fallbacks".

Tests should cover these cases. A remote specified dir with the adapter failure flag set gives the download id with the error type. The same dir while loading still shows "Loading...". An unspecified dir still shows the not-specified text even when the failure flag is set. A local dir with a failure and an update version offers no install. A failed SE entry and a failed Wi-Fi entry get their respective labels with an empty event id. An entry with an unknown version still gets the read action even when its failure flag is set.

@@ -65,6 +65,13 @@
 	 */
 	protected static final String[] EVENT_FW_NOT_AVAILABLE = new String[] {"No SE FW updates available, SE FW updates come from the preferred SDK", //$NON-NLS-1$
 				"No FW updates available, FW updates come from the preferred SDK"}; //$NON-NLS-1$
+	public static final String EVENT_LOAD_FAILED = "Loading FW info failed"; //$NON-NLS-1$
+	/**
+	 * Ordered by firmware index like EVENT_FW_NOT_AVAILABLE: element 0 for SE_FIRMWARE_INDEX and
+	 * element 1 for WIFI_FIRMWARE_INDEX. getLoadFailedLabel maps larger indexes to the last element.
+	 */
+	protected static final String[] EVENT_FW_LOAD_FAILED = new String[] {"Loading SE FW info failed", //$NON-NLS-1$
+				"Loading FW info failed"}; //$NON-NLS-1$
 	
 	/*------------------------------------------------------------
 	 * Private data members 
@@ -84,7 +91,8 @@
 
 	/**
 	 * These flags describe the adapter firmware. Each firmware index keeps its own copies in
-	 * FirmwareVersionInfo.
+	 * FirmwareVersionInfo. A set load-failed flag makes the matching row report the failure as an
+	 * error.
 	 */
 	private AtomicBoolean firmwareLoading = new AtomicBoolean(false);
 	private AtomicBoolean firmwareLoadFailed = new AtomicBoolean(false);
@@ -470,8 +478,9 @@
 		String changeLogTitle = ""; //$NON-NLS-1$
 		String messageType = MESSAGE_TYPE_NORMAL;
 
-		// Remote dir: an unspecified dir wins over loading, and only the remaining case offers a
-		// download.
+		// Remote dir: an unspecified dir wins over loading, and loading wins over a failed load.
+		// A failed load is shown as an error and still offers the download as a retry; only
+		// that case and the remaining case offer a download.
 		if(isLocalFirmwareDir == false) {
 			if (!getFirmwareDirSpecified()) {
 				eventLabel = EVENT_NOT_SPECIFIED;
@@ -479,15 +488,25 @@
 			else if (getFirmwareLoading()) {
 				eventLabel = EVENT_LOADING;
 			}
+			else if (didFirmwareLoadFail()) {
+				eventLabel = EVENT_LOAD_FAILED;
+				eventId = DOWNLOAD_FIRMWARE;
+				messageType = MESSAGE_TYPE_ERROR;
+			}
 			else {
 				eventLabel = EVENT_DOWNLOAD;
 				eventId = DOWNLOAD_FIRMWARE;
 			}
 		}
 		else {
-			// Local dir: an update offers install, plus a changelog link when a changelog file is
+			// Local dir: a failed load is shown as an error with no action, and it wins over an
+			// update. An update offers install, plus a changelog link when a changelog file is
 			// set. Without an update the adapter is reported as latest, with the success type.
-			if(updateToVersion != null) {
+			if (didFirmwareLoadFail()) {
+				eventLabel = EVENT_LOAD_FAILED;
+				messageType = MESSAGE_TYPE_ERROR;
+			}
+			else if(updateToVersion != null) {
 				eventLabel = EVENT_UPDATE_TO + updateToVersion;
 				eventId = INSTALL_FIRMWARE;
 				if (changeLog != null) {
@@ -526,6 +545,11 @@
 		// Clamps the index to the last message. Index 0 gives the SE text, and 1 or any higher
 		// index gives the last text.
 		return EVENT_FW_NOT_AVAILABLE[Math.min(statusIndex,  EVENT_FW_NOT_AVAILABLE.length - 1)];
+	}
+
+	private String getLoadFailedLabel(int statusIndex) {
+		// Clamps the index to the last message, like getNoFirmwareLabel.
+		return EVENT_FW_LOAD_FAILED[Math.min(statusIndex,  EVENT_FW_LOAD_FAILED.length - 1)];
 	}
 
 	private String getMatchHint(int statusIndex) {
@@ -635,6 +659,13 @@
 		else if (getFirmwareLoading(fi, false)) {
 			eventLabel = EVENT_LOADING;
 		}
+		//Loading firmware version failed
+		else if (didFirmwareLoadFail(fi, false)) {
+			// No action is offered; the row only reports the failure as an error instead of
+			// claiming that no updates are available.
+			messageType = MESSAGE_TYPE_ERROR;
+			eventLabel = getLoadFailedLabel(fi.index);
+		}
 		else {
 			// Starts as the no-firmware action. A non-empty asset URI on a dir that is not local
 			// turns it into a retry read below.
